When the server refuses a purchase with status 004, the discount package screen greys out the one buy button shared by all packages, and it stays that way after switching to another tab. A refusal for one package therefore blocks packages nobody has tried to buy, and a late answer can hit the wrong one. We want the refusal to belong to the package last submitted: its tab title says it can't be bought, and its buy button and quantity cap of 1 come back whenever that tab is shown. Other packages stay buyable. The server's message still appears.

The 004 branch in goOrderCheck treats the refusal as a fact about the whole screen. It calls mBuyBtn.setClickable(false), paints the button with the #C9C9C9 shape, and sets the maximum to 1 on mDiscountBottomBean and on the stepper. But the buy button is one widget shared by every page of the pager, while the refusal concerns a single package. Nothing in that branch records which package was turned down.

The other half of the problem is where a page's state is put into the bottom bar. Those lines set the stepper's text, the reduce and increase styles, and then the maximum and minimum from the bean being shown. So the stepper follows the page, but mBuyBtn isn't mentioned there at all. As soon as one package is refused, the grey button probably outlives every later tab switch, because the place that redraws the bar has no opinion about it.

Take two packages, page 0 with a maximum of 5 and page 1 with a maximum of 8. The user buys on page 0 and gets 004. Today the button goes grey and page 0's bean is capped at 1. The user moves to page 1: the stepper takes 8 from that page's bean, yet the button is still grey and dead. With the new lines, page 1 gets its working button back along with its 8, and returning to page 0 shows the grey button and the cap of 1 again.

A second case is about timing. The user submits page 0 and swipes to page 1 before the answer arrives. mDiscountBottomBean is the state of the page currently shown, so the 004 branch now caps page 1's maximum at 1, down from 8, and disables buying there, while page 0's bean isn't touched. That is the wrong package in both respects. To fix it I have to remember at submit time which page the request is for, so the buy handler stores the pager's current position just before it calls submitBuyPackageItem.

I key the refusals by page position and not by bean. The page fragment passes its own position and its bean into setDiscountBottomBean, and I can't assume it passes the same bean object after each reload. The position is what that method already receives, and the titles are looked up by it too, so it identifies a package without any new lookup. A package id would also work, but it would have to be read from a bean that can lack a package.

Simply re-enabling the button on every page change would be shorter, but it would forget the refusal. Going back to page 0 would offer a purchase the server has just turned down, and the user would learn that again only by tapping. A set of refused positions, mRefusedPositions, costs little more and also gives the tab strip something to show, which helps the user see which packages are still worth opening.

For the button itself I want a single method, showBuyRefused, that switches between the two looks and does nothing when the requested look is already in place. That early return matters for a screen with no refusal: the bar can be redrawn any number of times and the button's clickable flag and background are never touched, so those users get what they get today. It also keeps the saved background honest, since it is only captured on the way from normal to grey.

Restoring the look needs the original background, because ShapeUtil.setRawFull gives the button a new one. I take getBackground() right before the call and put that drawable back afterwards. This relies on setRawFull replacing the background and not altering the existing drawable in place, which is probably so from how it is used with a view, a radius and a color, but it still has to be checked. I use setBackgroundDrawable, deprecated as it is, because it works on every API level.

The cap needs a little care. When the refused page is on screen as the answer arrives, I set the maximum on the current bean and on the stepper, exactly as the branch does today. When it isn't on screen I leave the bar alone, and the cap is applied when that page next hands its bean over, just before the stepper reads getMaxNum(). That also covers a page that reports a fresh bean after a quantity change: today such a bean would bring its own maximum, while the new lines set it back to 1.

For the tab title, getPageTitle returns the plain entry of mTitleList, and it will add a short Chinese suffix when that position is refused. I leave the list itself unchanged, so the stored name stays the package's name. TabLayout copies the title when its tabs are built, so marking a package also has to set the text on the existing tab. Reading it back through the adapter keeps a single rule for the wording, should the tabs ever be rebuilt.

A title can be empty, and a screen opened for one package probably has nothing useful in its tab. I therefore add the suffix only to a non-empty title, which also avoids joining it to a null name. getTabAt can return null, so the tab is checked before it is written to. Tinting the title in place of adding text is tempting, but an all-caps text style can drop spans, and a color alone says less than words.

One limit remains. The answer carries a status and a message but, as it is used here, no package id, so mSubmittedPosition can only hold the latest submission. If someone submits on page 0, swipes, and submits on page 1 before the first answer returns, a refusal of the first would be charged to page 1. A queue of positions would drift whenever a request ends without reaching goOrderCheck, so I prefer the simple field and the plain rule that the last submitted package is meant.

The rest of goOrderCheck stays as it is. Every failure still ends in showToast(analysis.msg()), including a refusal that arrives while another tab is open, so the user hears about it even though the bar in front of them doesn't change. Refusals last as long as the screen does, and there is no signal that would lift one earlier. setDiscountBottomBean keeps its signature, so the page fragment's call compiles and behaves as before for any package that hasn't been refused.

A test should use two pages and pin down three things. After 004 on page 0 the button is not clickable there, clickable with its old background on page 1, and not clickable again on return, with the maximum at 1. When the answer arrives after a swipe to page 1, page 1 keeps its 8 and its working button while tab 0 gets the suffix. And a failure with any status other than 004 shows the message and marks nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,9 @@
 import com.sylarix.module.common.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import welrevio.umengcenter.share.ShareBean;
@@ -115,6 +118,28 @@
      * first.
      */
     private DiscountBottomBean mDiscountBottomBean;
+    /**
+     * Positions of the pages whose package the server refused with status 004. They stay marked
+     * for as long as the screen lives.
+     */
+    private final Set<Integer> mRefusedPositions = new HashSet<>();
+    /**
+     * Page whose package was submitted last. The answer may arrive after the user has moved to
+     * another page, so a refusal is charged to this position, not to the current one.
+     */
+    private int mSubmittedPosition;
+    /**
+     * Whether the shared buy button currently has its refused look, and the background it had
+     * before, which is put back when a package that can be bought is shown.
+     */
+    private boolean mBuyRefusedShown;
+    private Drawable mBuyBtnBackground;
+
+    /**
+     * Largest count offered for a refused package, and the mark added to its tab title.
+     */
+    private static final int REFUSED_MAX_NUM = 1;
+    private static final String REFUSED_TITLE_SUFFIX = "（不可购买）";
 
     /**
      * 当前显示的View
@@ -207,6 +232,9 @@
                         // quantity passed as a string.
                         PackageItemInfoBean itemInfoBean = new PackageItemInfoBean();
                         itemInfoBean.setItemInfo(skuList);
+                        // Remembered so that a refusal reaches this package even if the user
+                        // swipes away before the answer arrives.
+                        mSubmittedPosition = mViewPager.getCurrentItem();
                         getPresenter().submitBuyPackageItem(mDiscountBottomBean.getDiscountPackageBean().getPackageId(),
                                 String.valueOf(mDiscountBottomBean.getCurrentNum()),
                                 JSON.toJSONString(itemInfoBean, true));
@@ -311,7 +339,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            // A refused package carries a mark after its name; an empty title stays empty.
+            String title = mTitleList.get(position);
+            if (!StringUtils.isEmpty(title) && mRefusedPositions.contains(position)) {
+                return title + REFUSED_TITLE_SUFFIX;
+            }
+            return title;
         }
 
         @Override
@@ -436,6 +469,13 @@
                 mGoodsNumEet.setText(String.valueOf(discountBottomBean.getCurrentNum()));
                 mGoodsNumEet.setReduceEnableStyle(!discountBottomBean.isDisReduce());
                 mGoodsNumEet.setIncreaseEnableStyle(!discountBottomBean.isDisIncrease());
+                // The buy button follows the shown package, and a refused package keeps its cap
+                // even when the page reports a fresh bean.
+                boolean refused = mRefusedPositions.contains(position);
+                showBuyRefused(refused);
+                if (refused) {
+                    discountBottomBean.setMaxNum(REFUSED_MAX_NUM);
+                }
                 // The stepper's bounds are set after its text, from the bean's max and min counts.
                 mGoodsNumEet.setMaxNum(discountBottomBean.getMaxNum());
                 mGoodsNumEet.setMinNum(discountBottomBean.getMinNum());
@@ -487,16 +527,50 @@
             }
             UIHelper.startCheckOrder(this, stringBuilder.toString());
         } else {
-            // Status 004 disables the buy button, restyles it with a fixed color and rounded
-            // corners, and caps the quantity at 1. Every failure ends with the server message as a
-            // toast.
+            // Status 004 marks the submitted package as refused and leaves the others buyable.
+            // Every failure ends with the server message as a toast.
             if ("004".equals(analysis.getStatus())) {
-                mBuyBtn.setClickable(false);
-                ShapeUtil.getInstance().setRawFull(mBuyBtn, DimensUtil.dpToPixels(this, 3), Color.parseColor("#C9C9C9"));
-                mDiscountBottomBean.setMaxNum(1);
-                mGoodsNumEet.setMaxNum(mDiscountBottomBean.getMaxNum());
+                markPackageRefused(mSubmittedPosition);
             }
             showToast(analysis.msg());
         }
     }
+
+    /**
+     * Records the refusal and marks the package's tab. The bottom bar changes at once only if that
+     * page is on screen; otherwise setDiscountBottomBean applies the refusal when it is next shown.
+     */
+    private void markPackageRefused(int position) {
+        mRefusedPositions.add(position);
+        // The tab strip copied its titles when it was built, so the existing tab is updated here.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mViewPager.getAdapter().getPageTitle(position));
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            showBuyRefused(true);
+            mDiscountBottomBean.setMaxNum(REFUSED_MAX_NUM);
+            mGoodsNumEet.setMaxNum(mDiscountBottomBean.getMaxNum());
+        }
+    }
+
+    /**
+     * Switches the shared buy button between its normal look and the disabled one, which has a
+     * fixed color and rounded corners. Nothing happens when the wanted look is already shown, so
+     * the saved background is always the normal one.
+     */
+    private void showBuyRefused(boolean refused) {
+        if (refused == mBuyRefusedShown) {
+            return;
+        }
+        mBuyRefusedShown = refused;
+        if (refused) {
+            mBuyBtnBackground = mBuyBtn.getBackground();
+            ShapeUtil.getInstance().setRawFull(mBuyBtn, DimensUtil.dpToPixels(this, 3), Color.parseColor("#C9C9C9"));
+        } else {
+            // Deprecated, but available on every API level.
+            mBuyBtn.setBackgroundDrawable(mBuyBtnBackground);
+        }
+        mBuyBtn.setClickable(!refused);
+    }
 }
